The tag row on a ranking card shows at most three tags and silently drops the rest. A gardener with five tags looks exactly like one with three, so the reader cannot tell that anything is missing. A screen should be able to opt in to a small marker after the third tag saying how many were left out, such as "+2" for five tags. It should look like the other tags, appear only when something is left out, and follow the option whether it is set before or after the tags. Rows that do not opt in must look as they do today.

The row is built for a fixed number of labels. The loop in init adds three TextViews, and the comment above it explains why: setTexts reads children 0 to 2 directly. When the list is longer, the comment in the last branch says plainly what happens: five tags display texts 0, 1 and 2, and the other two are dropped. Nothing on the card records that they existed, and that is the gap I want to close.

The list size is already at hand in setTexts, so the information needed is just the size minus three, never below zero. What is missing is somewhere to show it and a way to ask for it. I add a fourth label after the three tag labels and a setter, setShowHiddenCount, that decides whether it may appear. The default is off, because the ranking list activity calls setTexts with the item's titles and asks for nothing else; its cards should not suddenly gain a label.

One alternative is to put the count into the third label, either in place of the third tag or appended to its text. Replacing the tag would hide one more of them, and appending makes the count look like part of a tag's name. Another is to raise the number of tags shown, but that only moves the point at which tags vanish and makes the row wider. A separate label keeps the three tags as they are and reads clearly as a marker.

I create the extra label in the same loop as the others, so it gets the same background, colour, size, padding and margin without a second copy of the styling. The bound becomes i <= MAX_TEXTS with MAX_TEXTS equal to 3, which gives children 0 to 3. The last one is set to GONE before it is added. A GONE child takes no space in a LinearLayout, margin included, so a row that never opts in measures as it does now. The alternative of adding the label only when the option is switched on would keep the child count at three by default, but then the styling would have to move into a helper and every later access would have to ask whether the child exists. The cost of my choice is that getChildCount returns four instead of three, which would matter only to code that walks the children. The known caller goes through setTexts, though a search for such code is still worth making.

The order of calls needs thought. A list screen might set the option once when it creates a card, or set it after the tags each time a card is bound. If the setter merely stored a flag, the second order would show nothing until the next setTexts. So I keep the number of left-out tags in hiddenCount and let both setShowHiddenCount and setTexts call one private method, updateHiddenCount, which decides visibility and text. Switching the option off again hides the label through the same path.

Take five tags, A to E. Under the present lines the row shows A, B, C and nothing more. Under the new lines with the option off, hiddenCount is 2 but the label stays GONE, so the row again shows A, B, C. With the option on, the label becomes visible with the text "+2". The text is built as a string, which also keeps clear of the setText overload that treats an int as a resource id.

Now take exactly three tags with the option on. The size minus three is 0, the label is GONE, and no "+0" appears. For a single tag the difference is -2, and Math.max turns that into 0, so the label is hidden there as well. That matters because card views in a list are probably recycled: a view that showed "+2" for one gardener and then receives one tag must lose the marker. Setting hiddenCount ahead of the size branches covers every non-empty list in one place.

An empty list takes the other path, where the whole row becomes INVISIBLE. I leave that alone. hiddenCount then keeps the value from the previous list, but the label sits inside an invisible row and cannot be seen, and the next non-empty list recalculates the count before the row has a chance to draw. The comment on the field says that it refers to the last non-empty list, so the behaviour is not a surprise.

There is one limit I accept. The labels sit in a single horizontal row and the marker comes last, so if three long tags already use up the width, it may be squeezed or cut off. The third tag runs the same risk today. Solving it would mean weights or ellipsizing the tags, which would alter how existing cards look, so it should be a separate decision.

A test should set five tags with the option off and check that child 3 is GONE, then switch the option on without passing the tags again and expect "+2". It should check that three tags leave the marker hidden, and that going from five tags to one on the same view removes it. Four tags giving "+1" is the boundary worth pinning. The comments that speak of three children and of dropped tags also have to change, since they would otherwise mislead the next person who touches the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three small single-line tag labels in a row. init creates three TextViews once with
- * a shared style, a 7dp right margin and 2dp padding. setTexts only changes their visibility and
- * text, so the number of children stays at three.
+ * Shows up to three small single-line tag labels in a row, optionally followed by a "+N" label
+ * that counts the tags left out. init creates four TextViews once with a shared style, a 7dp right
+ * margin and 2dp padding. Later calls only change their visibility and text, so the number of
+ * children stays at four.
  */
 package com.qualatec.cloudcampus.module.garden;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * 功能：排行榜卡片上的标签，最多显示三个
+ * 功能：排行榜卡片上的标签，最多显示三个，可选显示未展示标签的数量
  */
 public class CardTextView extends LinearLayout {
+
+    // Number of tag labels. The label that counts the left-out tags is the child right after them.
+    private static final int MAX_TEXTS = 3;
+
+    private boolean showHiddenCount = false;
+    // How many tags of the last non-empty list passed to setTexts have no label of their own.
+    private int hiddenCount = 0;
 
     public CardTextView(Context context) {
         super(context);
@@ -35,8 +43,9 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        // setTexts reads children 0 to 2 directly, so exactly three must be added here.
-        for (int i = 0; i < 3; i++) {
+        // setTexts reads children 0 to 2 directly and updateHiddenCount reads the child after
+        // them, so exactly MAX_TEXTS + 1 must be added here.
+        for (int i = 0; i <= MAX_TEXTS; i++) {
             TextView tv = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DisplayUtils.dp2px(7f), 0);
@@ -47,7 +56,30 @@
             tv.setTextSize(9f);
             tv.setSingleLine(true);
             tv.setPadding(DisplayUtils.dp2px(2f), DisplayUtils.dp2px(2f), DisplayUtils.dp2px(2f), DisplayUtils.dp2px(2f));
+            if (i == MAX_TEXTS) {
+                // The count label stays out of the layout until there is something to count.
+                tv.setVisibility(View.GONE);
+            }
             addView(tv);
+        }
+    }
+
+    /**
+     * 功能：设置是否在标签后显示未展示标签的数量，例如五个标签时显示 "+2"，默认不显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        // Applied at once, so the option also works when the texts are already set.
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        TextView countView = (TextView) getChildAt(MAX_TEXTS);
+        if (showHiddenCount && hiddenCount > 0) {
+            countView.setText("+" + hiddenCount);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -58,6 +90,9 @@
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
+            // Recalculated for every list, so a reused view does not keep an old count.
+            hiddenCount = Math.max(texts.size() - MAX_TEXTS, 0);
+            updateHiddenCount();
             // Unused labels become GONE so the visible ones pack to the left; for example, two
             // texts show labels 0 and 1 and hide label 2.
             if (texts.size() == 1) {
@@ -75,7 +110,7 @@
                 ((TextView) getChildAt(1)).setText(texts.get(1));
             } else {
                 // Three or more texts show only the first three; for example, five tags display
-                // texts 0, 1 and 2 and drop the other two.
+                // texts 0, 1 and 2. The other two get no label and only enter hiddenCount.
                 getChildAt(0).setVisibility(View.VISIBLE);
                 getChildAt(1).setVisibility(View.VISIBLE);
                 getChildAt(2).setVisibility(View.VISIBLE);
